Playback can only be started or stopped. A learner listening to a recording or a streamed clip cannot hold it, carry on from the same spot, or jump back to a sentence they missed; stopping throws the player away, so the next start begins from zero.

Let screens pause and resume playback, move to a position in milliseconds, and read the current position, total length and paused state. This must work for local files and URLs, including requests made while a URL is still loading. Existing start and stop calls, the public fields and the presenter callbacks must keep behaving as they do now.

The class owns one MediaPlayer at a time and offers two things to do with it: start something or drop it. stopPlaying releases the player and nulls the field, so the position is lost with it. Every start builds a new MediaPlayer that begins at zero. For a speaking and listening exercise that is the wrong granularity, because going back a few seconds is the ordinary thing to want.

A screen could reach through the public mPlayer field and call pause or seekTo itself, but that is fragile. MediaPlayer accepts those calls only in certain states, and nothing here records which state the player is in. A local file is prepared synchronously, so it is usable as soon as the start call returns without an error. A URL goes through prepareAsync, and between that call and onPrepared the field is non-null while the player is not yet able to pause, seek or report a length. A null check on the field cannot tell those two situations apart.

So the missing piece is a little state beside mPlayer: idle, preparing or prepared. I keep it as three int constants, with a boolean for whether the caller has paused and an int for a position requested too early. Each is written only inside this class, and together they answer every question the new controls need to ask.

The state has to live with the fact that mPlayer is public. CommentEditAty releases the player and sets the field to null directly, and it also uses a null test on the field to decide whether something is playing. My state variables will not hear about that. Therefore every control and getter checks mPlayer for null before trusting the state, and the comment on the fields says so. A leftover paused flag does no harm either, since the next start clears it and the paused query also requires a non-null player.

Loading is the interesting case. Take a URL where the user presses pause before preparation finishes. Today onPrepared calls start unconditionally, so the only way to prevent sound is to discard the player. With the new lines, pausePlaying sees the preparing state, touches nothing on the MediaPlayer and sets the paused flag. When onPrepared arrives it marks the player prepared, finds the flag and returns without starting. A later resumePlaying clears the flag and calls start. If resume comes before onPrepared, the flag is already false and playback begins as it always has.

Seeking follows the same pattern. Suppose seekPlayingTo(15000) arrives while a URL is loading and the clip turns out to be 12000 ms long. The request is stored as 15000, because no length is known yet. In onPrepared it goes back through seekPlayingTo, now in the prepared state, and is limited to 12000. A request for -500 becomes 0 in either state. Where the player gives no positive length, as can happen with a live stream, I pass the target through without an upper limit.

I considered refusing controls until preparation is done, which would need less state. But then a pause tapped during a slow load would be silently ignored and the audio would start anyway, which is the least pleasant result for the user. Remembering the request costs two fields and a few lines in onPrepared.

I also considered telling the screen about readiness through a new method on RecorderAndPlayerInfo. CommentEditAty implements that interface with an anonymous class, so another abstract method would stop it compiling. Getters are enough: a screen that draws a progress bar polls the position anyway, and a duration of -1 tells it that the length is not known yet.

The three start methods each repeat the same release, construct and listener setup. If I add state, all three have to reset it in the same way, and one forgotten reset would make a new clip start paused or jump to a position meant for the previous one. I pull that setup into replacePlayer, which also sets playingUrl. The no-argument overload then simply plays mFileName through the two-argument one, since their bodies differ only in the path. The "local" marker, the order of calls and the pyError on an IOException stay as they are.

The prepared state is set only after prepare returns, so a local file that fails to open leaves the state idle. The field stays non-null in that case, as it does today, unless the presenter clears it; the controls then do nothing and the position reads 0. For a URL, the preparing state is set just before prepareAsync, after setDataSource has succeeded, so a bad source is also idle. That IOException branch only prints the stack trace today, and I leave it that way because reporting it would be a separate change of behaviour.

Runtime errors need one more reset. After onError the player cannot be asked for its position or resumed, so I set the state to idle and clear the paused flag before calling pyError. The presenter then sees a consistent picture if it queries anything from inside the callback. The method still returns false, so pyError followed by pyComplete remains the sequence a caller receives.

The end of a clip deserves thought too. After completion the player is still held but isPlaying is false, so pausePlaying does nothing then; otherwise a late tap would set the flag and a following resume would replay the whole clip. Resume acts only on something the caller paused. Seeking after the end moves the position without starting sound, and hearing the clip again takes a start call, as now.

With a local file the ordinary sequence is simple. Start a 20000 ms recording, pause at about 8000, and getPlayingPosition keeps reporting roughly 8000 while isPlayingPaused is true; resume continues from there. Under the present lines the nearest equivalent is stopPlaying and then startPlaying, which begins at 0. stopPlaying itself keeps releasing and nulling, and now also returns the state to idle.

Tests should pin the loading cases first: pause before onPrepared gives no start, pause then resume before it gives exactly one, and an early seek is applied once and limited to the length. Next come a new start after a paused clip, which must play from zero, and an external null of mPlayer, after which every control is harmless and the getters return 0, -1 and false. Finally, an error on a paused clip should clear the paused state and still deliver pyError. A mocked MediaPlayer probably needs some way to be injected, so a check on a device with a slow stream is likely the practical first step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer so a screen can record microphone audio to an AMR
- * file and play back either a local file or a URL. Each start call releases any recorder or player
+ * file and play back either a local file or a URL. Playback can be paused, resumed and moved to
+ * another position, even while a URL is loading. Each start call releases any recorder or player
  * still held before creating a fresh one, so at most one of each is alive and a null field means
  * idle. Framework callbacks go back to the caller through the RecorderAndPlayerInfo given to
  * setupPresenter. That presenter must be set before recording or playing, because the handlers
@@ -24,11 +25,20 @@
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener{
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
     private String TAG = "AudioCaptureAndPlayBack";
     private String playingUrl = "";
     private RecorderAndPlayerInfo presenter;
     public  MediaRecorder mRecorder;
     public  MediaPlayer mPlayer;
+    // These describe mPlayer. Callers may release and null that field themselves, so always check
+    // it for null before trusting them.
+    private int playerState = PLAYER_IDLE;
+    private boolean playingPaused = false;
+    // Position in ms asked for while a URL is still preparing; onPrepared applies it.
+    private int pendingPosition = 0;
     /**
      * Base path under the app's external cache directory; the constructor turns it into the
      * default file used by the no-argument recording and playback overloads.
@@ -109,68 +119,77 @@
         Log.d(TAG,"stop recording, recorder released");
     }
     /**
-     * Plays the default recording file; prepare is synchronous, so start begins at once and an
-     * IOException reports pyError.
+     * Plays the default recording file.
      */
     public void startPlaying(){
-        playingUrl = "local";
+        startPlaying(mFileName,0);
+    }
+    /**
+     * Plays a local file; prepare is synchronous, so start begins at once and an IOException
+     * reports pyError.
+     */
+    public void startPlaying(String localFile,int needless) {
+        replacePlayer("local");
+        try {
+            mPlayer.setDataSource(localFile);
+            mPlayer.prepare();
+            playerState = PLAYER_PREPARED;
+            mPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            presenter.pyError();
+        }
+        Log.d(TAG,"start playing...");
+    }
+    public String getPlayingUrl(){
+        return playingUrl;
+    }
+    /**
+     * Current position in milliseconds, or 0 when nothing is loaded. While a URL is preparing this
+     * is the position last asked for.
+     */
+    public int getPlayingPosition(){
+        if(mPlayer == null || playerState == PLAYER_IDLE){
+            return 0;
+        }
+        return playerState == PLAYER_PREPARED ? mPlayer.getCurrentPosition() : pendingPosition;
+    }
+    /**
+     * Total length in milliseconds, or -1 while it is not known.
+     */
+    public int getPlayingDuration(){
+        if(mPlayer == null || playerState != PLAYER_PREPARED){
+            return -1;
+        }
+        return mPlayer.getDuration();
+    }
+    /**
+     * Releases the player still held and creates a fresh one, forgetting any pause or position
+     * that was meant for the old one.
+     */
+    private void replacePlayer(String url){
+        playingUrl = url;
         if(mPlayer != null){
             mPlayer.release();
-
-        }
+        }
+        playerState = PLAYER_IDLE;
+        playingPaused = false;
+        pendingPosition = 0;
         mPlayer = new MediaPlayer();
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnCompletionListener(this);
-        try {
-            mPlayer.setDataSource(mFileName);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            presenter.pyError();
-        }
-        Log.d(TAG,"start playing...");
-    }
-    public void startPlaying(String localFile,int needless) {
-        playingUrl = "local";
-        if(mPlayer != null){
-            mPlayer.release();
-
-        }
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnInfoListener(this);
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnCompletionListener(this);
-        try {
-            mPlayer.setDataSource(localFile);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            presenter.pyError();
-        }
-        Log.d(TAG,"start playing...");
-    }
-    public String getPlayingUrl(){
-        return playingUrl;
     }
     /**
      * Streams from a URL; prepareAsync returns immediately and playback begins later in
-     * onPrepared.
+     * onPrepared, unless pausePlaying is called before that.
      */
     public void startPlaying(String urlString){
-        playingUrl = urlString;
-        if(mPlayer != null){
-            mPlayer.release();
-        }
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnInfoListener(this);
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnCompletionListener(this);
+        replacePlayer(urlString);
         try {
             mPlayer.setDataSource(urlString);
             mPlayer.setOnPreparedListener(this);
+            playerState = PLAYER_PREPARING;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,6 +199,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerState = PLAYER_PREPARED;
+        if(pendingPosition > 0){
+            seekPlayingTo(pendingPosition);
+        }
+        if(playingPaused){
+            Log.d(TAG,"player prepared, waiting for resume");
+            return;
+        }
         mp.start();
         Log.d(TAG,"start player async");
     }
@@ -190,7 +217,60 @@
         }
         mPlayer.release();
         mPlayer=null;
+        playerState = PLAYER_IDLE;
+        playingPaused = false;
         Log.d(TAG,"stop playing, player released");
+    }
+
+    /**
+     * Holds playback at the current position. A URL that is still preparing will not start until
+     * resumePlaying is called. Does nothing once playback has completed.
+     */
+    public void pausePlaying(){
+        if(mPlayer == null || playerState == PLAYER_IDLE){
+            return;
+        }
+        if(playerState == PLAYER_PREPARED){
+            if(!mPlayer.isPlaying()){
+                return;
+            }
+            mPlayer.pause();
+        }
+        playingPaused = true;
+    }
+
+    /**
+     * Continues after pausePlaying; a URL that is still preparing starts in onPrepared.
+     */
+    public void resumePlaying(){
+        if(!isPlayingPaused()){
+            return;
+        }
+        playingPaused = false;
+        if(playerState == PLAYER_PREPARED){
+            mPlayer.start();
+        }
+    }
+
+    public boolean isPlayingPaused(){
+        return mPlayer != null && playingPaused;
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the length when that is known. It
+     * does not start a player that is paused or has completed.
+     */
+    public void seekPlayingTo(int position){
+        if(mPlayer == null || playerState == PLAYER_IDLE){
+            return;
+        }
+        int target = Math.max(0, position);
+        if(playerState == PLAYER_PREPARING){
+            pendingPosition = target;
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        mPlayer.seekTo(duration > 0 ? Math.min(target, duration) : target);
     }
 
     @Override
@@ -212,6 +292,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player can no longer be paused, moved or asked for its position.
+        playerState = PLAYER_IDLE;
+        playingPaused = false;
         presenter.pyError();
         return false;
     }
